When the home sections fail to load, the tab only closes the refresh header, so a failed first load leaves a blank list with no retry. A failed picture-detail request closes the spinner without a popup or any message. The user should always see that something failed.

Today `onHomePageDataFail` finishes the refresh, stops the progress dialog and returns. If `dataList` is still empty, for example on the first load or after a language change with no network, the list stays blank. The user only has the pull gesture, which is not obvious. The file already has a retry path for this. `loadFailView` is inflated in `initView`, and its retry label calls `autoRefresh`. But only `onProductListFail` ever installs it, and that callback is not the one the home request reports to. `onProductDetailFail` has a similar gap. A tap on a picture card opens the spinner, and when the detail request fails the spinner just disappears. From the user's side the tap did nothing.

For the home failure I make the outcome depend on whether anything is shown. If `dataList` is empty, `loadFailView` becomes the adapter's empty view, so the retry label appears in place of the blank list. If sections are already shown, they stay, and a toast says the refresh failed. I don't copy the `code == -1` condition from `onProductListFail`. A blank home tab is equally useless whatever the failure code, and the retry label is the only visible retry control offered there, besides the pull gesture. For the detail failure a toast is enough, because the list is still usable. Both toasts reuse the existing `data.app.tv_action_fail` string rather than inventing a key that may not be translated.

Examples. A first load that fails with code 500 while `dataList` is empty currently leaves an empty list. With the change it shows the retry view. A refresh that fails while three sections are shown currently changes nothing visible. With the change those three sections stay and a failure toast appears. A later `onHomePageDataSuccess` refills `dataList`, so the adapter stops showing the empty view on its own. The auto-refresh in `onSupportVisible` still fires while the list is empty. If that refresh fails again, the retry view just stays. The comments on both failure callbacks need updating, because they currently say nothing else happens.

A test should fail the home request on a fresh fragment and check that the adapter's empty view is `loadFailView`. It should also fail the request after a successful load and check that `dataList` keeps its sections. For the detail path, it should check that `popupWindow` stays unset after a failed picture tap.

@@ -466,12 +466,18 @@
     }
 
     /**
-     * Ends the loading UI and keeps whatever sections were shown before.
+     * Ends the loading UI. With no sections loaded yet, loadFailView becomes the empty view so the
+     * retry label is offered; otherwise the shown sections stay and a failure toast appears.
      */
     @Override
     public void onHomePageDataFail(int code, String e) {
         mSmartRefreshLayout.finishRefresh();
         JgzUtils.stopJgzProgressDialog(this);
+        if (dataList.isEmpty()) {
+            mainPageAdapter.setEmptyView(loadFailView);
+        } else {
+            ToastUtils.show(LanguageUtil.getString("data.app.tv_action_fail"));
+        }
     }
 
     @Override
@@ -672,8 +678,10 @@
 
     @Override
     public void onProductDetailFail(int code, String e) {
-        // On failure only the spinner stops, and no popup is shown.
+        // On failure the spinner stops and no popup is shown, so a toast tells the user the tap
+        // did not go through.
         JgzProgressDialog.stopDialog();
+        ToastUtils.show(LanguageUtil.getString("data.app.tv_action_fail"));
     }
 
     @Override
